The exam comment binding builds its two included parts with two copied statements, each declaring its own empty anonymous subclass of EmptyBinding and each carrying the same comment. Adding another included part means copying that pattern a third time. The included parts should be built in one shared way. The fields, their types and what they hold must stay exactly as they are.

The constructor of ExamCommentBinding runs one findViewById per field against root. Two of the fields, includedLayout and layoutEmpty, are not plain views. Each is made by instantiating a fresh anonymous subclass of EmptyBinding, passing 0, the view found for that id, and null. Both statements are identical apart from the id, and so is the "Only the root of this part is used." comment above them. The result is two separate anonymous classes that do the same thing, plus a repeated line of reasoning that has to be kept in step by hand. The constructor's own doc comment also describes the parts as anonymous subclasses, so it is tied to that repetition too.

I want one private static helper that takes root and an id, looks the part up, and wraps it. The wrapping is done by a single named private static nested subclass of EmptyBinding whose constructor makes the same super(0, partRoot, null) call. An anonymous class inside the helper would also remove the duplicated statement. A named class states once, in its doc comment, that only the part's root is used, and both parts share one class. The anonymous body was empty, so EmptyBinding has nothing left to implement, and a named subclass with an empty body compiles under the same conditions. I am not putting a helper around the plain findViewById lookups. They are already one call each, and wrapping them would only hide the generic return type that assigns straight into the typed fields.

Callers keep reading layoutEmpty and includedLayout as EmptyBinding. The fragment assigns includedLayout to a ViewDataBinding, and ExamCommentObserver reaches into layoutEmpty's members. Both keep working because the declared field types do not change and the object is still an EmptyBinding built by the same super call. The only observable difference is the runtime class of the two parts. It becomes the nested class instead of two distinct anonymous classes, and nothing in the program appears to depend on that.

Edge cases stay as they were. If the layout has no view with id layoutEmpty, findViewById returns null today and the part is built with a null root. Through the helper the same null reaches the same super call. If the id is present, the part's root is that exact view both before and after. For a test, I would inflate the layout, or a stub root, and check three things: includedLayout.getRoot() and layoutEmpty.getRoot() are the views returned for those ids, the two parts are separate instances, and the plain fields are still the same views.

Besides the two constructor lines, the constructor's doc comment has to change, because it says the included parts become anonymous EmptyBinding subclasses. It should now say they are wrapped by the shared helper. The class-level comment only says the parts are wrapped as EmptyBinding, which stays true.

@@ -40,8 +40,8 @@
     /**
      * Each findViewById searches root and its descendants and returns null when no view has that
      * id, so a layout missing one of these ids leaves that field null instead of failing here. The
-     * two included parts become anonymous EmptyBinding subclasses built on the roots found for
-     * them.
+     * two included parts are wrapped by includedPart, which builds an EmptyBinding on the root found
+     * for each of them.
      */
     public ExamCommentBinding(View root) {
         super(0, root, null);
@@ -51,10 +51,8 @@
         commentsContainer = root.findViewById(R.id.commentsContainer);
         edExam = root.findViewById(R.id.edExam);
         examTypeLayout = root.findViewById(R.id.examTypeLayout);
-        // Only the root of this part is used.
-        includedLayout = new EmptyBinding(0, root.findViewById(R.id.includedLayout), null) { };
-        // Only the root of this part is used.
-        layoutEmpty = new EmptyBinding(0, root.findViewById(R.id.layoutEmpty), null) { };
+        includedLayout = includedPart(root, R.id.includedLayout);
+        layoutEmpty = includedPart(root, R.id.layoutEmpty);
         llCommentHeader = root.findViewById(R.id.llCommentHeader);
         llFooter = root.findViewById(R.id.llFooter);
         llMarks = root.findViewById(R.id.llMarks);
@@ -64,4 +62,21 @@
         tvFullMarks = root.findViewById(R.id.tvFullMarks);
         tvPassMarks = root.findViewById(R.id.tvPassMarks);
     }
+
+    /**
+     * Wraps the included part found by id under root as an EmptyBinding. As with the other lookups,
+     * a missing id gives a part whose root is null.
+     */
+    private static EmptyBinding includedPart(View root, int id) {
+        return new IncludedPart(root.findViewById(id));
+    }
+
+    /**
+     * The one EmptyBinding subclass used for every included part. Only the root of the part is used.
+     */
+    private static final class IncludedPart extends EmptyBinding {
+        IncludedPart(View partRoot) {
+            super(0, partRoot, null);
+        }
+    }
 }
